Saving a download whose record already exists always fails with an ABORT conflict, which also rolls back the rest of the batch. Callers that want to re-save a known download and update it in place need an opt-in way to replace the stored row, while existing callers keep today's behaviour.

Right now the adapter's query is a fixed string that starts with INSERT OR ABORT. Each DownloadFile is bound in column order, and uid goes through nullif(?, 0). An entity left at uid 0 becomes NULL and probably gets a fresh key. An entity that carries a real uid, such as 7, is written with that uid. If uid 7 is already stored, the primary key (probably uid) conflicts and the statement aborts. Because the DAO runs the inserts in a transaction, the whole batch fails. The only way around this is to delete and re-insert, or to write a separate update path.

I want replacement to be an option chosen when the adapter is built. Rewriting the fixed string to REPLACE would quietly change behaviour for the DAO, which builds the adapter with the one-argument constructor. So that constructor stays and delegates with replacement off. A second constructor takes a boolean, and createQuery splices the chosen conflict keyword into the same statement. The column list, the placeholders and bind stay untouched, so the binding order still matches. I keep the keyword in a final field rather than a boolean checked inside the string. That keeps createQuery a single expression, and the two possible queries can be read directly from the code. The field is assigned after super(database). That is probably safe, because Room builds the statement lazily when it is first acquired, not during construction.

Examples: with the existing constructor, inserting uid 7 over a stored uid 7 still aborts. With replaceExisting set to true, the query reads INSERT OR REPLACE, and the stored row 7 is swapped for the new values. An entity at uid 0 still binds NULL through nullif in both modes, so it gets a new row and never replaces anything.

Tests should check that the one-argument adapter's createQuery text is the same as before. They should also check that the two-argument form with true produces the REPLACE variant. An insert of a duplicate uid should then leave one row holding the new field values, and a uid 0 insert should still add a row.

@@ -12,15 +12,26 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DownloadInsertAdapter extends EntityInsertionAdapter {
+    private final String conflictClause;
+
     public DownloadInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /*
+     * With replaceExisting set, a row whose key already exists is replaced instead of aborting
+     * the insert, so re-saving a known download updates it in place. Without it, ABORT applies.
+     */
+    public DownloadInsertAdapter(RoomDatabase database, boolean replaceExisting) {
         super(database);
+        this.conflictClause = replaceExisting ? "REPLACE" : "ABORT";
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) turns a bound uid of 0 into NULL, so an entity left at uid 0 writes NULL
         // rather than 0 to the uid column; any other uid, such as 7, is written as given.
-        return "INSERT OR ABORT INTO `downloadfile` (`uid`,`platform`,`title`,`url`,`baseurl`,`picurl`,`filename`,`quality`,`cookies`,`downloadid`,`filepath`,`tag`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictClause + " INTO `downloadfile` (`uid`,`platform`,`title`,`url`,`baseurl`,`picurl`,`filename`,`quality`,`cookies`,`downloadid`,`filepath`,`tag`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
